In the plot card's `bindData`, the locked and unlocked looks are two full copies of the same view settings. Each consume status also sets button visibility, labels and coin amount by hand, and the bottom margin has two identical branches. Cards are rebound, so a setting changed in one copy and forgotten in the other leaves a card half in its previous state. Each look and the choice of button should be stated once, so that a future change is made in one place. Cards must look and behave exactly as they do today for every status and coin amount.

`bindData` decides how a plot card looks. The part that handles `lockStatus` is a `when` with a "lock" branch and an `else` branch. Both branches build a `ColorMatrix`, set its saturation, put the filter on `bgView`, colour the title, set the visibility of five views and set `alpha`. Only the values differ, yet every statement is written twice.

That duplication matters because these cards sit in `RecyclerView` holders, and the same view is bound to one node after another. The two branches are only correct as long as each one undoes everything the other does. If someone adds a setting to the "lock" branch and forgets the `else` branch, a card that was locked and is rebound to an unlocked node keeps the locked value. Nothing in the present structure makes that mistake hard.

The button code has the same weakness. For an "unlock" node, the `END` branch and the final `else` branch each set the visibility of `freeButton` and `diamondUnlockScene`, put the same label on `freeButton` and `diamondInfo`, and write an amount into `diamondNum`. They differ only in the label and in whether `lockCoin` or `startCoin` is read. The `START` and `RESTART` branch does a shorter version of the same work. The rule that exactly one button shows is therefore spelled out three times.

For the lock state I want one private function that takes a boolean and sets every dependent view from it. `bindData` calls it with `it.lockStatus == "lock"`, which keeps the present rule that only that exact value counts as locked. Inside, two local values say which visibility belongs to the locked look and which to the unlocked look, so each view appears once and cannot be handled for one state only.

I use plain `View.VISIBLE` and `View.GONE` there rather than `ViewHelper.setVisible`. The present branches assign `View.GONE` directly, and I would have to check whether the helper uses `GONE` or `INVISIBLE` when it is given false. The button code already goes through the helper, so it keeps doing so. That way neither part changes how a view is hidden.

For the buttons I separate the choice from its display. The `when` on `consumeStatus` stays where it is, with its comments, but each branch now only produces a small `PlotAction` value: the label resource, whether the action is free, and the coin text. One function, `showAction`, then applies that value to the views. I prefer this to moving the whole `when` into a helper, because the rules for the statuses are short once the view calls are gone, and they read well next to the check for "unlock".

It is tempting to store the coin amount as a number and derive the free case from zero. I decide against that for two reasons. The in-progress statuses offer the free continue button whatever the coin fields hold, so their action has no meaningful amount. Also, the present code compares the field with `0L` and interpolates it into a string, and keeping those two expressions as they are means the result cannot shift with the declared type of `lockCoin` or `startCoin`.

Take an "unlock" node with status `END` and `lockCoin` 30. Today `freeButton` is hidden, `diamondUnlockScene` is shown, both labels get the `DRAMERO_PLOT_ITEM_BTN_REPEAT` string and `diamondNum` gets "30". With the new code the branch yields that label, `isFree` false and coin text "30", and `showAction` produces the same four results. With `lockCoin` 0, `isFree` is true, the free button shows, and the hidden coin button still receives "0", as it does now.

Now take status `START` with `startCoin` 50. The present branch shows `freeButton`, hides `diamondUnlockScene` and sets only the free button's text to `DRAMERO_PLOT_CARD_BTN_CONTINUE`. It leaves `diamondInfo` and `diamondNum` alone. The new action has a null coin text, and `showAction` skips both coin views in that case, so even the text of the hidden views is unchanged. A default of null for that field keeps the branch to a single line.

The two steps overlap on purpose. The lock look first makes both buttons visible for any status other than "lock", and the "unlock" path then narrows them to one. A status that is neither value keeps both buttons visible and sets no labels, both before and after this work. That combination is odd, but whether such a status can arrive, and what the card should then offer, is a product question that still has to be checked. I leave it as it is rather than settle it inside a restructuring.

The bottom margin needs a smaller repair. The `when` on `layoutParams` asks `ViewHelper.isLegacyDevice` and then assigns the same `bottomMargin` on both sides, so the answer never matters. A single type check for `ViewGroup.MarginLayoutParams` does the same thing. Position 0 still gets 12 dp and the others 6 dp, and `setLayoutParams` is still called with whatever params the view has.

The order of work has to stay as well. The lock look is applied before the highlight check, the button action after that, then the margin, and `autoFinish` is still looked at only after the layout params are set. Since `onFinish` runs synchronously, the caller still gets its callback on a card that is completely styled.

For callers nothing changes. The adapters keep calling `bindData` with the same arguments, and `DEFAULT_INDEX`, which is also read outside this class, stays in the companion object. The two functions and `PlotAction` are private, because nobody else has a reason to style only half a card. No new import is needed, as every type involved is already in use here.

A test should pin down rebinding more than single binds. Binding "lock" and then "unlock" on the same view should end with `alpha` 1, `lockView` and `lockNotice` gone and `lightSvgaView` visible, and the reverse order should end with `alpha` 0.3 and both buttons gone. For "unlock", it should cover `END` with `lockCoin` 0 and 30, `RESTART` with a non-zero amount, and another status with `startCoin` 0 and 50, and check each time that exactly one button is visible with the right label.

@@ -4,7 +4,8 @@
  * fills the image and texts, picks the button label and whether the free or coin button shows, and
  * sets the bottom margin by position. onFinishInflate must run first, because it creates the
  * binding that bindData reads and wires both buttons to the stored callbacks, so clicks see the
- * latest bind.
+ * latest bind. applyLockStyle holds the whole lock look, and a PlotAction carries the button choice
+ * to showAction, which alone writes the button texts.
  */
 package dramero.world.android.viewmodel.botchat.adapter
 
@@ -61,40 +62,7 @@
         data?.let {
             // Only the exact value "lock" counts as locked; any other value takes the unlocked
             // styling.
-            when (data.lockStatus) {
-                "lock" -> {
-                    // Saturation 0 turns the background grey. The else branch sets 1 to restore
-                    // full colour, so a rebound card does not keep a grey filter from an earlier
-                    // bind.
-                    val colorMatrix = ColorMatrix()
-                    colorMatrix.setSaturation(0f)
-                    binding.bgView.colorFilter = ColorMatrixColorFilter(colorMatrix) // grayscale while locked
-                    binding.title.setTextColor(
-                        context.resources.getColor(R.color.white_trans_70)
-                    )
-                    binding.lockView.visibility = View.VISIBLE
-                    binding.lockNotice.visibility = View.VISIBLE
-                    binding.freeButton.visibility = View.GONE
-                    binding.diamondUnlockScene.visibility = View.GONE
-                    binding.lightSvgaView.visibility = View.GONE
-                    alpha = 0.3f
-                }
-
-                else -> {
-                    val colorMatrix = ColorMatrix()
-                    colorMatrix.setSaturation(1f)
-                    binding.bgView.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                    binding.title.setTextColor(
-                        context.resources.getColor(R.color.white_trans_90)
-                    )
-                    binding.lockView.visibility = View.GONE
-                    binding.lockNotice.visibility = View.GONE
-                    binding.freeButton.visibility = View.VISIBLE
-                    binding.diamondUnlockScene.visibility = View.VISIBLE
-                    binding.lightSvgaView.visibility = View.VISIBLE
-                    alpha = 1f
-                }
-            }
+            applyLockStyle(it.lockStatus == "lock")
             // The first position never starts the highlight animation.
             if (position != DEFAULT_INDEX && data.isHighlighted) {
                 binding.lightSvgaView.mAutoPlay = true
@@ -113,37 +81,35 @@
             // Button texts and coin amounts are set only for "unlock"; a locked card has both
             // buttons hidden above and keeps whatever texts they held.
             if (it.lockStatus == "unlock") {
-                when (it.consumeStatus) {
+                val action = when (it.consumeStatus) {
                     ConsumeStatus.END.value -> {//重复 diamonds
                         // With a finished status, lockCoin decides the button. For example,
                         // lockCoin 0 shows only the free button, while lockCoin 30 hides it and
                         // shows the coin button with "30".
-                        ViewHelper.setVisible(binding.freeButton, it.lockCoin == 0L)
-                        ViewHelper.setVisible(binding.diamondUnlockScene, it.lockCoin != 0L)
-                        binding.freeButton.text = AppContext.context.getString(R.string.DRAMERO_PLOT_ITEM_BTN_REPEAT)
-                        binding.diamondInfo.text = AppContext.context.getString(R.string.DRAMERO_PLOT_ITEM_BTN_REPEAT)
-                        binding.diamondNum.text =
-                            "${it.lockCoin}"
+                        PlotAction(
+                            R.string.DRAMERO_PLOT_ITEM_BTN_REPEAT,
+                            isFree = it.lockCoin == 0L,
+                            coinText = "${it.lockCoin}"
+                        )
                     }
 
                     // An in-progress status always offers the free continue button, whatever the
                     // coin fields hold.
                     ConsumeStatus.START.value, ConsumeStatus.RESTART.value -> {
-                        ViewHelper.setVisible(binding.freeButton, true)
-                        ViewHelper.setVisible(binding.diamondUnlockScene, false)
-                        binding.freeButton.text = AppContext.context.getString(R.string.DRAMERO_PLOT_CARD_BTN_CONTINUE)
+                        PlotAction(R.string.DRAMERO_PLOT_CARD_BTN_CONTINUE, isFree = true)
                     }
 
                     else -> {
                         // Any other status uses startCoin in the same way: 0 shows the free start
                         // button, and any other amount shows the coin button with that number.
-                        binding.freeButton.text = AppContext.context.getString(R.string.DRAMERO_PLOT_ITEM_BTN_START)
-                        binding.diamondInfo.text = AppContext.context.getString(R.string.DRAMERO_PLOT_ITEM_BTN_START)
-                        ViewHelper.setVisible(binding.freeButton, it.startCoin == 0L)
-                        ViewHelper.setVisible(binding.diamondUnlockScene, it.startCoin != 0L)
-                        binding.diamondNum.text = "${it.startCoin}"
+                        PlotAction(
+                            R.string.DRAMERO_PLOT_ITEM_BTN_START,
+                            isFree = it.startCoin == 0L,
+                            coinText = "${it.startCoin}"
+                        )
                     }
                 }
+                showAction(action)
             }
             // Position 0 gets a 12 dp bottom margin and every other position gets 6 dp, converted
             // to pixels.
@@ -152,18 +118,54 @@
             val layoutParams = layoutParams
             // Only MarginLayoutParams can hold a margin; other params types are passed back
             // unchanged.
-            when (layoutParams) {
-                is ViewGroup.MarginLayoutParams -> if (ViewHelper.isLegacyDevice) {
-                    layoutParams.bottomMargin = bottomMargin
-                } else {
-                    layoutParams.bottomMargin = bottomMargin
-                }
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.bottomMargin = bottomMargin
             }
             setLayoutParams(layoutParams)
             // onFinish runs synchronously, so the caller's callback fires before bindData returns.
             if (it.autoFinish) {
                 onFinish()
             }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the lock state, so a rebound card never keeps part of the
+     * other look. Both buttons show on an unlocked card until showAction narrows them to one.
+     */
+    private fun applyLockStyle(locked: Boolean) {
+        // Saturation 0 turns the background grey, and 1 restores full colour after an earlier
+        // locked bind.
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(if (locked) 0f else 1f)
+        binding.bgView.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        binding.title.setTextColor(
+            context.resources.getColor(
+                if (locked) R.color.white_trans_70 else R.color.white_trans_90
+            )
+        )
+        val lockedOnly = if (locked) View.VISIBLE else View.GONE
+        val unlockedOnly = if (locked) View.GONE else View.VISIBLE
+        binding.lockView.visibility = lockedOnly
+        binding.lockNotice.visibility = lockedOnly
+        binding.freeButton.visibility = unlockedOnly
+        binding.diamondUnlockScene.visibility = unlockedOnly
+        binding.lightSvgaView.visibility = unlockedOnly
+        alpha = if (locked) 0.3f else 1f
+    }
+
+    /**
+     * Shows exactly one of the free and coin buttons and fills in the texts.
+     */
+    private fun showAction(action: PlotAction) {
+        ViewHelper.setVisible(binding.freeButton, action.isFree)
+        ViewHelper.setVisible(binding.diamondUnlockScene, !action.isFree)
+        val label = AppContext.context.getString(action.labelRes)
+        binding.freeButton.text = label
+        // Without a coin text the hidden coin button keeps the texts it held.
+        action.coinText?.let { coinText ->
+            binding.diamondInfo.text = label
+            binding.diamondNum.text = coinText
         }
     }
 
@@ -179,6 +181,15 @@
         }, null)
     }
 
+    /**
+     * The button choice for an "unlock" node. coinText is null when no coin amount applies.
+     */
+    private class PlotAction(
+        val labelRes: Int,
+        val isFree: Boolean,
+        val coinText: String? = null
+    )
+
     companion object {
         /**
          * bindData compares position with this to give the first card its larger margin and to
